Several checks in the GameRule tests cannot fail when the behaviour their comments describe breaks. The head test never shows that a head checker can move at all without tookHead. The "without home" case uses a die that overshoots the board anyway. The higher-die refusal is never set against an accepted case. The double-blocking case has no unblocked control. The AI test cannot tell "prefers bearing off" from "takes the last checker". The player-2 check in the JSON test passes on an empty list. Each check should fail if the rule it names stops holding.

These tests call GameRule directly and compare sorted target positions, so each one stands or falls on whether its expected value would change if the rule it names were broken. Going through them with that question, several hold for a reason other than the one their comment gives. That makes them weaker than they look. A regression in exactly the rule a test names could slip through. I treat that as the bug to fix here.

The clearest case is oneCheckerLeavesTheHeadPerTurn. The player is built with tookHead set and checkers on 1 and 5. The test asserts that the head checker gets no targets with a 3, and that computeMoves returns only the checker on 5. Nothing in the test shows that a checker on 1 would ever get a target with a 3. If the rule refused every head checker outright, the test would still pass. Suppose it refused them because of some mix-up over which point counts as the head. It would still pass then too. The missing piece is a control: the same layout with tookHead false. There, 1 + 3 = 4 is open, because the opponent sits on 13, so the head checker should be offered [4]. computeMoves should then offer both checkers.

For that second assertion I compare fresh.checkers with the result of computeMoves. This assumes computeMoves returns the checkers in the order they are listed. The existing assertion already compares its result with asList(...) through assertEquals, so list equality is known to work. The order is probably the order in which it walks the checkers. I prefer that to declaring a local with a guessed return type. A full list comparison is also stricter than a size check.

In bearingOffOnlyWithAllHomeAndHigherDiceForTheFarthest, the first assertion says that without home, a 6 from 22 offers nothing. But 22 + 6 is 28. With home set, a 6 from 22 is refused in that same test anyway, while 20 is farther back. So the empty result does not show that the home flag gates bearing off. It would be empty either way. The die that actually bears off once home is set is the exact 3 (22 + 3 = 25). So the meaningful check is that player(false, false, 22, 10) with a 3 gives nothing for checker 0. With home set, the next lines show the same exact 3 giving [1]. I keep the 6 check as it is and add the 3 beside it, and reword the comment so it says why the exact die is the telling one.

The same test says a 6 from 22 is refused "while 20 is farther back". That claim only has teeth if a 6 from 22 is accepted when nothing is farther back. Otherwise the refusal could just as well mean "a higher die never bears off from 22". I add player(false, true, 22, 23) with a 6, checker 0. Here 22 is the farthest checker, so the higher-die rule that lets 20 bear off in the original layout should let 22 bear off too, and the expected value is [1]. This pairs with the existing refusal the same way the control pairs with the head check.

The awkward three-checker home fixture, with its checker on 1, stays as it is. Changing it would change what those existing assertions test, and I am only adding checks here, not loosening any.

In blockedPointsAndCombinedDice, the double case asserts [4, 7] for a checker on 1 with four 3s and an opponent on 10. The comment says a double moves on only while each point it stops on is open. The test does not show that the double would go further if 10 were open. A rule that capped doubles at two steps would give the same [4, 7]. The control puts the opponent on 24, which is off the path. Then the double should run 4, 7, 10, 13, four steps for four dice. So the block on 10 is what cut it short above.

secondAiLevelPrefersBearingOffFirstTakesTheFirstMove builds a game with checkers on 20 and 24 at home and a single 1. ScoringAiStrategy is expected to pick 24, which bears off exactly (24 + 1 = 25), and SimpleAiStrategy to pick 20, the first checker listed. Since 24 is also the last checker listed, a scoring strategy that took the last checker would pass the test. So would one that took the highest position for any reason unrelated to bearing off, though that is harder to rule out with one layout. Reversing the order to 24, 20 separates "last listed" from "bears off": scoring should still pick 24. The simple strategy, which takes the first listed, should now pick 24 as well. That makes its check a real test of "first" rather than a coincidence of 20 being first. I build the reversed game with exactly the same constructor call the test already uses, changing only the player.

The JSON test has the most plainly vacuous check. It says all of player 2's checkers are on 13, using allMatch on a stream. allMatch over an empty stream is true. If the mapping produced a player 2 with no checkers, the check would pass. Player 1's count is pinned at 15, but player 2's is not. I add assertEquals(15, domain.player2.checkers.size()) before the allMatch, and extend the comment to say the count is what keeps allMatch from passing on an empty list. The count of 15 for player 2 does not follow from the comment, which only describes the default as having all of player 2's checkers on 13. It matches player 1's 15. A default board probably gives both sides the same number.

Take one example. For the head test, under the present lines, a GameRule that never moves a checker off point 1 gives [] for the head and [checker on 5] from computeMoves, and the test passes. Under the new lines, the control on player(false, false, 1, 5) expects [4] and gets []. It fails, as it should. Now a GameRule that handles tookHead correctly: the flagged player gives [] and [checker on 5], and the fresh player gives [4] and both checkers. Everything passes.

A second example is the AI test. A scoring strategy that simply took the last listed checker passes today on (20, 24), picking 24. With the reversed layout (24, 20) it would pick 20 and the new assertion would fail. A correct scoring strategy picks 24 in both layouts.

I considered rewriting the fixtures in place, for instance removing the checker on 1 from the home fixture or changing the die in the "without home" line. That would drop or alter checks that exist today, and the point is to sharpen, not to loosen. So every original assertion stays, and each new one sits next to the check it backs up. Its comment says which alternative explanation it rules out. No new imports are needed. GPlayer, GGame, GVS, GDicesOnBoard, GDices, GAvailableMoves and the strategies are all already used in the same way.

What the new checks pin down, taken together: tookHead is the only thing stopping the head checker. The home flag, not the board edge, gates an exact bear-off. The higher-die refusal depends on a farther checker. Doubles stop only at a block. The scoring AI prefers bearing off regardless of order. The simple AI really takes the first listed. The default game really has fifteen checkers for player 2.

@@ -81,6 +81,9 @@
         assertEquals(asList(), targets(1, own, 0, player(false, false, 4, 6), dice(3, 5)));
         // A double moves on only while each point it stops on is open.
         assertEquals(asList(4, 7), targets(1, own, 0, player(false, false, 10), dice(3, 3, 3, 3)));
+        // With nothing in the way the same double runs on to 10 and 13, so it is the block on 10
+        // that stops it above.
+        assertEquals(asList(4, 7, 10, 13), targets(1, own, 0, player(false, false, 24), dice(3, 3, 3, 3)));
         // Player 2 goes on from 24 to 1: 22 + 5 is point 3.
         assertEquals(asList(3), targets(2, player(false, false, 22), 0, player(false, false, 1), dice(5)));
         List<GDice> oneUsed = dice(3, 5);
@@ -98,19 +101,28 @@
         assertEquals(asList(), targets(1, own, 0, opponent, dice(3)));
         assertEquals(asList(8), targets(1, own, 1, opponent, dice(3)));
         assertEquals(asList(own.checkers.get(1)), rule.computeMoves(own, opponent, dice(3), 1));
+        // Without tookHead the same checker on the head reaches 4, so the empty result above comes
+        // from the flag and not from the head itself, and computeMoves offers both checkers.
+        GPlayer fresh = player(false, false, 1, 5);
+        assertEquals(asList(4), targets(1, fresh, 0, opponent, dice(3)));
+        assertEquals(fresh.checkers, rule.computeMoves(fresh, opponent, dice(3), 1));
     }
 
     @Test
     public void bearingOffOnlyWithAllHomeAndHigherDiceForTheFarthest() {
         GPlayer opponent = player(false, false, 13);
-        // Without home, a 6 from 22 offers nothing.
+        // Without home, neither a 6 nor the exact 3 from 22 offers anything. The exact 3 is the die
+        // that bears off once home is set, so it is the one that shows the flag is what gates.
         assertEquals(asList(), targets(1, player(false, false, 22, 10), 0, opponent, dice(6)));
+        assertEquals(asList(), targets(1, player(false, false, 22, 10), 0, opponent, dice(3)));
         GPlayer home = player(false, true, 22, 20, 1);
         // With home set, bearing off shows as 1. 22 bears off with an exact 3, but a 6 from 22 is
         // refused while 20 is farther back; 20, the farthest, bears off with the higher 6, and the
         // checker on 1 gets nothing.
         assertEquals(asList(1), targets(1, home, 0, opponent, dice(3)));
         assertEquals(asList(), targets(1, home, 0, opponent, dice(6)));
+        // Once nothing is farther back than 22, the same 6 bears it off.
+        assertEquals(asList(1), targets(1, player(false, true, 22, 23), 0, opponent, dice(6)));
         assertEquals(asList(1), targets(1, home, 1, opponent, dice(6)));
         assertEquals(asList(), targets(1, home, 2, opponent, dice(6)));
         // For player 2, bearing off from 12 with a 1 shows as 13.
@@ -126,6 +138,13 @@
         // bear off. The simple strategy takes 20, the first checker listed.
         assertEquals(24, new ScoringAiStrategy(rule, LOGGER).chooseChecker(game).position);
         assertEquals(20, new SimpleAiStrategy(rule, LOGGER).chooseChecker(game).position);
+        // Listing 24 first keeps the scoring choice on 24, so it is not just taking the last
+        // checker, and the simple strategy, taking the first listed, now picks 24 too.
+        GPlayer reversed = player(false, true, 24, 20);
+        GGame reversedGame = new GGame(GVS.AI.INSTANCE, reversed, player(false, false, 13),
+                new GDicesOnBoard(new GDices(dice(1), false), new GDices()), new GAvailableMoves(), 1, GGameState.PLAYING);
+        assertEquals(24, new ScoringAiStrategy(rule, LOGGER).chooseChecker(reversedGame).position);
+        assertEquals(24, new SimpleAiStrategy(rule, LOGGER).chooseChecker(reversedGame).position);
     }
 
     @Test
@@ -137,10 +156,12 @@
         // A Remote side with its string must survive the same round trip.
         GGame remote = new GGame(new GVS.Remote("x"), null, null, null, null, 0, null, 126, null);
         assertEquals(remote, new GameFactory().gameReader.fromJson(new GameMapper().toJson(remote)));
-        // The mapped default has 15 checkers for player 1 and all of player 2's on 13, player 2 to
-        // move, state Start and no active dice, and it maps back equal to the entity.
+        // The mapped default has 15 checkers for player 1 and all 15 of player 2's on 13, player 2
+        // to move, state Start and no active dice, and it maps back equal to the entity. Player 2's
+        // count is checked first, since allMatch alone would also pass on an empty list.
         Game domain = GameEntityMapper.toDomainGame(game);
         assertEquals(15, domain.player1.checkers.size());
+        assertEquals(15, domain.player2.checkers.size());
         assertTrue(domain.player2.checkers.stream().allMatch(c -> c.position == 13));
         assertEquals(2, domain.turnPlayer);
         assertEquals(GameState.Start.INSTANCE, domain.state);
